A cover photo whose ID or position was never set holds stand-in values in its public fields, and anyone using it has to know what those values are and how to test for them. Comparing an offset with NaN quietly gives the wrong answer. Let code ask a cover photo directly whether it has an ID and whether it has a usable position, leaving the fields as they are.

The no-arg constructor puts -1 in coverID, null in source and NaN in both offsets. Those values mean "never set", but only a comment inside the constructor body says so, and a caller reading the public fields has no reason to look there. The null source explains itself. The other two do not: -1 is an ordinary long that can be passed on as if it named a photo, and a NaN offset spreads through any arithmetic done with it.

The offsets are the worse trap, because the obvious test fails without a sound. On a freshly built object, offsetY == Float.NaN is false, so a caller checking that way concludes that the offset is present. Today the right check is Float.isNaN on each field, repeated wherever a photo is positioned. With the new lines, hasOffsets() returns false for that object and hasCoverID() returns false as well. For a photo with ID 42 and offsets 0 and 35.5, both return true; an offset of 0 is a real position and must not be mistaken for a missing one.

I want the two questions answered by the class that chooses the markers. Changing the markers, or turning the fields into nullable boxed types, would also express absence, but the serializer reads coverID, offsetX and offsetY straight from the object, so what it writes for an unset photo could change. Leaving the fields alone avoids that. I name the ID marker in a private constant used by both the constructor and the check, so the two cannot drift apart. I also prefer the has prefix to is or get, since Jackson treats public methods with those two prefixes as properties by default, and these answers do not belong in the JSON.

Half-set positions need a decision. If JSON supplies offset_x but not offset_y, the second offset probably keeps its NaN from the no-arg constructor. I treat that photo as having no position, because placing an image takes both coordinates and one good number does not rescue the other. So offsets of 12 and NaN give false, in either order. The ID check stays narrow: only -1 counts as unset, and I do not start judging 0 or other negative IDs, since nothing here says they are invalid. The constructor comment that sends readers to Float.isNaN should now point to the new question instead.

A test should pin down that the no-arg object answers false to both questions, that a fully set one answers true to both, that zero offsets count as set, and that NaN on either side alone gives false. It is also worth sending an unset photo through a Parcel: the offsets are read back with readFloat, which keeps NaN as NaN, so both answers should still be false on the other side.

@@ -44,10 +44,14 @@
   @JsonProperty("offset_y")
   public final float offsetY;
 
+  /** Marks a cover photo ID that was never set */
+  private static final long UNSET_COVER_ID = -1;
+
+  /** Creates a cover photo with nothing set: it has no ID, no source and no offsets. */
   public FacebookUserCoverPhoto() {
-    // -1 and NaN mark a value that was never set. A NaN offset compares unequal to everything,
-    // itself included, so test it with Float.isNaN.
-    this.coverID = -1;
+    // NaN marks an offset that was never set. It compares unequal to everything, itself
+    // included, so ask hasOffsets instead of comparing the fields.
+    this.coverID = UNSET_COVER_ID;
     this.source = null;
     this.offsetX = Float.NaN;
     this.offsetY = Float.NaN;
@@ -75,6 +79,22 @@
     source = in.readString();
     offsetX = in.readFloat();
     offsetY = in.readFloat();
+  }
+
+  /**
+   * Tells whether the cover photo ID was set. When this returns false, {@link #coverID} holds
+   * only a marker value and does not identify any photo.
+   */
+  public boolean hasCoverID() {
+    return coverID != UNSET_COVER_ID;
+  }
+
+  /**
+   * Tells whether the cover photo can be positioned, which takes both offsets. When only one of
+   * them was set this returns false, and neither should be used. An offset of zero counts as set.
+   */
+  public boolean hasOffsets() {
+    return !Float.isNaN(offsetX) && !Float.isNaN(offsetY);
   }
 
   public static final Parcelable.Creator<FacebookUserCoverPhoto> CREATOR =
